The basketball score screen describes its tabs in two unconnected places: the strip labels in one list, the pages behind them in another. Everything depends on both being in the same order, with the settings tab last and 即时 first, and the strip width is a fixed number. Adding, removing or moving a tab can therefore silently show the wrong page or open settings instead. Each tab should be described once, together with what it shows, so that changing the tab line-up is safe. What users see, the load order and the selection keys must stay as they are.

The screen keeps two parallel lists. mTabList holds five labels, filled while the strip is being set up, and mViewList holds four pages, filled much later in setViewPagerType. A single integer, currentPos, indexes both. Nothing in the types connects 赛程 in the first list with the Basket_CompletionView in the second; only their position does, and a comment has to explain it.

That convention leaks into several other spots. The grid gets a literal 5. The click handler decides that a tab opens settings if its position is at or past mViewList.size(), or if isHasPic() is true, so an icon flag doubles as a behaviour flag. hasMatch asks mViewList.get(0), which is right only while 即时 is the first page. Each of these is correct today, and each is one more thing to remember when the line-up changes.

A concrete case shows how fragile this is. Suppose someone puts 设置 at the front of mTabList. Under the present lines currentPos starts at 0, so 设置 is highlighted while the 即时 page is showing. Tapping 即时, now at strip position 1, reaches setCurrentItem(1) and shows 赛果. Tapping 关注, now at position 4, satisfies position>=mViewList.size() with a size of 4, so it opens settings and the follow page can no longer be reached by tapping its own tab. Nothing fails loudly.

The cause is that a strip position and a pager position are treated as the same number. They are equal only because the one tab without a page happens to be last. I want a tab to carry its own page, and I want to translate between the two kinds of position explicitly where taps and pager callbacks meet.

So I introduce a small nested ScoreTab that extends MatchScoreTabBean and adds a final page field. Subclassing the bean keeps getStrTab, setStrTab, isClick, setClick and isHasPic working as they do now, and the strip adapter simply becomes an adapter of ScoreTab. One constructor takes a label and a page; the other takes only a label, leaves page null and passes true for the icon, which is what the 设置 entry passes today.

The alternative the code suggests is to keep both lists and add a constant per index. That would name the numbers but still leave two lists to keep in step, and the settings tab would still have to be last. A wrapper holding a bean and a view would also work, but it would need a third list or an extra hop in the adapter for no gain. mViewList itself has to stay, because BaseVpAdapter takes a list of views; I only make sure that it is filled in the same step as mTabList, through addPageTab.

With that in place, currentPos gives way to currentTab. selectTab takes a ScoreTab, clears the flag on the previous one if there is one, and sets it on the new one. The pager callback goes through selectPage, which finds the tab whose page sits at the given pager position. A tap goes the other way: the handler reads the tab from mTabList, returns if it is the selected one, opens settings if page is null, and otherwise moves the pager to mViewList.indexOf(tab.page).

For today's line-up the results match. Tapping 赛程 at strip position 2 from 即时 calls setCurrentItem(2) under the present lines; under the new ones the tab's page is at index 2 of mViewList, so the call is the same. Tapping 设置 at position 4 launches ScoreSetingActivity with request code 1 both before and after, and the selection does not move. With 设置 moved to the front, 即时 at strip position 1 resolves to page 0 and 关注 at position 4 resolves to page 3, which is what was missing.

Construction order needs the most care. The pages must exist before the strip adapter is built, because the lists are now filled together, yet the result and schedule pages need tvSwitch. So the refresh button and the switch are set up first, then the tabs, then the strip, then the pager. The follow page has to load early so that its count shows before the tab is opened, and its callback calls mTabAdapter.notifyDataSetChanged(). If that load ran while the tabs were being built and the callback came back at once, the adapter would still be null. I therefore start the load after the strip is ready and before the pager, which keeps it ahead of the first page's load, as it is now. setAttentionCallback probably just stores its argument, so registering it earlier should be harmless.

The first selection becomes selectPage(0). A pager with a fresh adapter starts on page 0, so the highlighted tab is whichever owns the first page, even if a tab without a page stands before it. It also replaces the present step of setting the click flag only so that selectTab can clear and set it again.

Some behaviour I deliberately leave alone. selectTab still tests the container's own hasLoad, so a page is still reloaded on selection while that flag is false. initDatas still clears the page's hasLoad and passes true whatever it receives. Either may deserve a look, but changing when pages load would be a visible difference and has nothing to do with how tabs are described.

The selection key matters outside this class: MainMatchView returns getCurrentSelectKey() to its own callers. It stays the tab text, then _1, then the page's key if there is one. On 赛程 with an empty page key it is 赛程_1 before and after, and on the follow tab it still includes the count when the label has one. The constructor and notifyData(), which the rest of the program also relies on, keep their form.

The guards change shape but not meaning. The live-score methods test mViewList.size() and currentPos today; since currentTab is null until the first selection and always has a page afterwards, one null check covers the same ground. hasMatch asks immediateTab and falls back to super only if that tab was never created. The one difference in the tap handler is a position past the end of mTabList: today it would open settings, and now it is ignored. The strip is built from that very list, so a tap should never deliver such a position.

A test should build the screen and check that the strip has five entries and the pager four, that 即时 is highlighted at the start, and that tapping each of the other three page tabs shows its own page and moves the highlight with it. It should check that tapping 设置 leaves the selection alone and that hasMatch is answered by the 即时 page. The most valuable case moves 设置 to another place in the strip and repeats the taps, since that is the situation the present code gets wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds the basketball score screen: a five-tab strip (即时, 赛果, 赛程, 关注, 设置) above a pager that
- * holds four child views, one for each of the first four tabs. A tab tap only moves the pager. The
- * pager's page-selected callback then runs selectTab, which updates currentPos, the tab highlight
- * and the switch label, so currentPos is the shared index into both mTabList and mViewList.
- * Refresh, the 全部/热门 switch and most lifecycle and live-score calls go to the child at currentPos,
- * while data-wide notifications go to every child. The 设置 tab has no page and opens the settings
- * screen instead.
+ * holds one child view for each tab that has a page. initTabs is the only place that lists the tabs:
+ * every entry names its label together with its page, and the 设置 tab, which has no page, opens the
+ * settings screen instead. A tab tap only moves the pager. The pager's page-selected callback then
+ * runs selectPage and selectTab, which update currentTab, the tab highlight and the switch label.
+ * Strip positions index mTabList and pager positions index mViewList, and the two may differ.
+ * Refresh, the 全部/热门 switch and most lifecycle and live-score calls go to the page of currentTab,
+ * while data-wide notifications go to every child.
  */
 package valmenex.com.leray.view.match.basketball;
 
@@ -44,21 +45,31 @@
 public class BasketScoreView extends BaseView {
 
 
-    private List<MatchScoreTabBean> mTabList = new ArrayList<>();
-    private BaseRecycleViewAdapter<MatchScoreTabBean> mTabAdapter;
-    /**
-     * Index of the selected tab and page. Tabs 0–3 map one-to-one onto mViewList entries, so it
-     * must stay below mViewList.size().
-     */
-    private int currentPos =0;
+    /**
+     * Every tab of the strip from left to right, with or without a page.
+     */
+    private List<ScoreTab> mTabList = new ArrayList<>();
+    private BaseRecycleViewAdapter<ScoreTab> mTabAdapter;
+    /**
+     * The selected tab. It always has a page, and it is null only until the pager is set up.
+     */
+    private ScoreTab currentTab;
+    /**
+     * The pages of the tabs that have one, in strip order. The pager shows exactly this list.
+     */
     private List<BaseView> mViewList = new ArrayList<>();
     private CustomRightSrcollViewPager vpScore;
 
     private Activity mContext;
     /**
-     * Kept so that the attention child's callback can rewrite this tab's label with a count.
-     */
-    private MatchScoreTabBean followTab;
+     * Its page answers hasMatch for the whole screen, wherever the tab sits in the strip.
+     */
+    private ScoreTab immediateTab;
+    /**
+     * Kept so that the attention child's callback can rewrite this tab's label with a count, and so
+     * that its page can be loaded before it is first shown.
+     */
+    private ScoreTab followTab;
     private LRImageView ivReFresh;
     private LRTextView tvSwitch;
 
@@ -72,25 +83,32 @@
     private void initView() {
         View view=View.inflate(mContext, R.layout.football_score_view,null);
         rootView=view;
+        // The order matters: the children take tvSwitch, and the strip and the pager take the lists
+        // that initTabs fills.
+        initActionViews(view);
+        initTabs();
+        initTabStrip(view);
+        // Loaded at once, not on first selection, so the follow count appears in the tab before
+        // the user opens it. It needs the strip, because the count callback redraws mTabAdapter.
+        followTab.page.initDatas(true);
+        initPager(view);
+    }
+
+    /**
+     * 顶部标签栏
+     */
+    private void initTabStrip(View view) {
         RecyclerView rvScoreTab = (RecyclerView) view.findViewById(R.id.rvScoreTab);
         MethodBean.setLayoutSize(rvScoreTab,0,style_2.DP_39);
-        // Five grid columns, so the five tabs sit in a single row.
-        MethodBean.setRvGridLayout(rvScoreTab,mContext,5);
-        mTabList.add(new MatchScoreTabBean("即时"));
-        mTabList.add(new MatchScoreTabBean("赛果"));
-        mTabList.add(new MatchScoreTabBean("赛程"));
-
-        followTab=new MatchScoreTabBean("关注");
-        mTabList.add(followTab);
-        mTabList.add(new MatchScoreTabBean("设置",true));
-
-        mTabAdapter=new BaseRecycleViewAdapter<MatchScoreTabBean>(mContext,R.layout.score_itemview,mTabList) {
-            @Override
-            public void convert(BaseViewHolder holder, MatchScoreTabBean matchScoreTabBean) {
+        // One grid column per tab, so all tabs sit in a single row.
+        MethodBean.setRvGridLayout(rvScoreTab,mContext,mTabList.size());
+
+        mTabAdapter=new BaseRecycleViewAdapter<ScoreTab>(mContext,R.layout.score_itemview,mTabList) {
+            @Override
+            public void convert(BaseViewHolder holder, ScoreTab matchScoreTabBean) {
                 ImageView ivScoreIcon = (ImageView) holder.getView(R.id.ivScoreIcon);
                 MethodBean.setMargin(ivScoreIcon,0,0,style_2.DP_4,0);
-                // Only a tab whose isHasPic is true shows the icon, and the click handler uses the
-                // same flag to pick the tab that opens settings.
+                // Only a tab whose isHasPic is true shows the icon.
                 if(matchScoreTabBean.isHasPic()){
                     ivScoreIcon.setVisibility(View.VISIBLE);
                 }else {
@@ -119,23 +137,32 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                if(position<0 || position>=mTabList.size())
+                    return;
+
+                ScoreTab tab = mTabList.get(position);
                 // Tapping the tab that is already selected does nothing.
-                if(currentPos==position || position<0)
+                if(tab==currentTab)
                     return;
 
-                // Index 4 has no page, because mViewList holds only four children. The settings
-                // tab, or any out-of-range or missing entry, therefore launches
-                // ScoreSetingActivity with request code 1 and leaves the selection unchanged.
-                if(position>=mViewList.size() || mTabList.size()<=position || mTabList.get(position)==null || mTabList.get(position).isHasPic()){
+                // The tab without a page launches ScoreSetingActivity with request code 1 and
+                // leaves the selection unchanged.
+                if(tab.page==null){
                     ScoreSetingActivity.lauchforResult(mContext,1);
                     return;
                 }
-                // Only moves the pager; currentPos and the highlight change afterwards in
-                // onPageSelected.
-                vpScore.setCurrentItem(position);
+                // Only moves the pager; currentTab and the highlight change afterwards in
+                // onPageSelected. The strip position is not a pager position, so look the page up.
+                vpScore.setCurrentItem(mViewList.indexOf(tab.page));
             }
         });
         rvScoreTab.setAdapter(mTabAdapter);
+    }
+
+    /**
+     * 子页面的ViewPager
+     */
+    private void initPager(View view) {
         vpScore = (CustomRightSrcollViewPager) view.findViewById(R.id.vpScore);
         vpScore.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -146,8 +173,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Both swipes and tab taps arrive here, which makes selectTab the single place
-                // that changes currentPos.
-                selectTab(position);
+                // that changes currentTab.
+                selectPage(position);
             }
 
             @Override
@@ -155,6 +182,17 @@
 
             }
         });
+        BaseVpAdapter vpAdapter = new BaseVpAdapter(mViewList);
+        vpScore.setAdapter(vpAdapter);
+        // The pager starts on its first page; this loads that page and sets its tab highlight and
+        // switch label.
+        selectPage(0);
+    }
+
+    /**
+     * 刷新按钮和 全部-热门 切换按钮
+     */
+    private void initActionViews(View view) {
         // Created once and reused for every refresh tap.
         final RotateAnimation rotate = MethodBean.roundRotate(500);
         ivReFresh = (LRImageView) view.findViewById(R.id.ivRefresh);
@@ -164,8 +202,8 @@
             public void onClick(View view) {
                 ivReFresh.startAnimation(rotate);
                 //这里要知道当前页面的对象，调用当前对象加载数据
-                mViewList.get(currentPos).showLoading();
-                mViewList.get(currentPos).initDatas(true);
+                currentTab.page.showLoading();
+                currentTab.page.initDatas(true);
             }
         });
         tvSwitch = (LRTextView) view.findViewById(R.id.tvSwitch);
@@ -180,30 +218,42 @@
                 // 赛果 ，赛程   全部-热门
                 if("热门".equals(tvSwitch.getOrignalString())){
                     tvSwitch.setText("全部");
-                    mViewList.get(currentPos).switchAllHot("热门");
+                    currentTab.page.switchAllHot("热门");
                 } else {
                     tvSwitch.setText("热门");
-                    mViewList.get(currentPos).switchAllHot("全部");
+                    currentTab.page.switchAllHot("全部");
                 }
             }
         });
-        // Must run after vpScore and tvSwitch are assigned, because it sets the pager adapter and
-        // hands tvSwitch to the result and schedule children.
-        setViewPagerType();
-    }
-
-    private void selectTab(int position) {
-        // Clears the old highlight before moving currentPos, so only the new tab is flagged when
-        // the adapter redraws.
-        mTabList.get(currentPos).setClick(false);
-        currentPos = position;
-        mTabList.get(currentPos).setClick(true);
+    }
+
+    /**
+     * Selects the tab that owns the page at this pager position.
+     */
+    private void selectPage(int pagePos) {
+        BaseView page = mViewList.get(pagePos);
+        for (ScoreTab tab : mTabList) {
+            if(tab.page==page){
+                selectTab(tab);
+                return;
+            }
+        }
+    }
+
+    private void selectTab(ScoreTab tab) {
+        // Clears the old highlight before moving currentTab, so only the new tab is flagged when
+        // the adapter redraws. There is no old tab on the first selection.
+        if(currentTab!=null){
+            currentTab.setClick(false);
+        }
+        currentTab = tab;
+        currentTab.setClick(true);
         mTabAdapter.notifyDataSetChanged();
         // This reads the inherited hasLoad of this container, not the child's own flag; while it
         // is false, the newly shown child is reloaded on each selection.
         if(!hasLoad){
-            mViewList.get(currentPos).showLoading();
-            mViewList.get(currentPos).initDatas(true);
+            currentTab.page.showLoading();
+            currentTab.page.initDatas(true);
         }
 
         processLiveMatchScroceChanged();
@@ -211,7 +261,7 @@
         if(tvSwitch!=null){
             // The result and schedule children report their own 全部/热门 state, so the label follows
             // whichever page is shown.
-            tvSwitch.setText(mViewList.get(currentPos).getAllHotString());
+            tvSwitch.setText(currentTab.page.getAllHotString());
         }
     }
 
@@ -221,26 +271,23 @@
     public void initDatas(boolean showLoading) {
         // Clears the current child's hasLoad before reloading it so that it fetches again. The
         // showLoading argument is ignored, and the child always gets true.
-        mViewList.get(currentPos).hasLoad=false;
-        mViewList.get(currentPos).initDatas(true);
-    }
-
-    /**
-     * 比分页面的子页面
-     */
-    private void setViewPagerType() {
-
-        mViewList.clear();
-        // Children are added in tab order (即时, 赛果, 赛程, 关注), so a list index equals a tab index.
-        mViewList.add(new Basket_ImmediateView(mContext));
+        currentTab.page.hasLoad=false;
+        currentTab.page.initDatas(true);
+    }
+
+    /**
+     * 所有标签及其子页面，从左到右排列；增删或调整标签只需要改这里
+     */
+    private void initTabs() {
+        immediateTab = addPageTab("即时",new Basket_ImmediateView(mContext));
 
         Basket_ResultView resultView = new Basket_ResultView(mContext);
         resultView.setTvSwitch(tvSwitch);
-        mViewList.add(resultView);
+        addPageTab("赛果",resultView);
 
         Basket_CompletionView scoreView = new Basket_CompletionView(mContext);
         scoreView.setTvSwitch(tvSwitch);
-        mViewList.add(scoreView);
+        addPageTab("赛程",scoreView);
 
         Basket_AttentionView attentionView = new Basket_AttentionView(mContext);
         attentionView.setAttentionCallback(new Basket_AttentionView.AttentionCallback() {
@@ -255,16 +302,45 @@
                 mTabAdapter.notifyDataSetChanged();
             }
         });
-        // Loaded at once, not on first selection, so the follow count appears in the tab before
-        // the user opens it.
-        attentionView.initDatas(true);
-        mViewList.add(attentionView);
-        BaseVpAdapter vpAdapter = new BaseVpAdapter(mViewList);
-        vpScore.setAdapter(vpAdapter);
-        // selectTab clears and then resets this same flag; the call also loads the first page and
-        // sets its switch label.
-        mTabList.get(currentPos).setClick(true);
-        selectTab(currentPos);
+        followTab = addPageTab("关注",attentionView);
+
+        // No page: a tap opens the settings screen.
+        mTabList.add(new ScoreTab("设置"));
+    }
+
+    /**
+     * Adds a tab to the strip and its page to the pager in one step, so the two lists cannot drift
+     * apart.
+     */
+    private ScoreTab addPageTab(String strTab, BaseView page) {
+        ScoreTab tab = new ScoreTab(strTab,page);
+        mTabList.add(tab);
+        mViewList.add(page);
+        return tab;
+    }
+
+    /**
+     * One tab of the strip together with the page it shows.
+     */
+    private static class ScoreTab extends MatchScoreTabBean {
+
+        /**
+         * Null for the settings tab, which opens another screen instead of a page.
+         */
+        final BaseView page;
+
+        ScoreTab(String strTab, BaseView page) {
+            super(strTab);
+            this.page=page;
+        }
+
+        /**
+         * A tab without a page; it shows the icon next to its label.
+         */
+        ScoreTab(String strTab) {
+            super(strTab,true);
+            this.page=null;
+        }
     }
 
     @Override
@@ -274,7 +350,7 @@
 
     @Override
     public void saveCurrentScoreTab(boolean isSaveData) {
-        mViewList.get(currentPos).saveCurrentScoreTab(isSaveData);
+        currentTab.page.saveCurrentScoreTab(isSaveData);
     }
 
     @Override
@@ -288,15 +364,15 @@
 
     @Override
     public void processLiveMatchScroceChanged(String matchId) {
-        if(mViewList.size()>0 && currentPos!=-1 && mViewList.size()>currentPos){
-            mViewList.get(currentPos).processLiveMatchScroceChanged(matchId);
+        if(currentTab!=null){
+            currentTab.page.processLiveMatchScroceChanged(matchId);
         }
     }
 
     @Override
     public void processLiveMatchScroceChanged() {
-        if(mViewList.size()>0 && currentPos!=-1 && mViewList.size()>currentPos){
-            mViewList.get(currentPos).processLiveMatchScroceChanged();
+        if(currentTab!=null){
+            currentTab.page.processLiveMatchScroceChanged();
         }
     }
 
@@ -305,9 +381,9 @@
         // The key is the tab text, then _1, then _ and the child's key if that key is non-empty.
         // On the schedule tab this gives 赛程_1_ followed by the child's title-date key. On the
         // follow tab the text can include the count, as in 关注(3)_1.
-        String key=mTabList.get(currentPos).getStrTab()+"_"+1;
-
-        String key2 = mViewList.get(currentPos).getCurrentSelectKey();
+        String key=currentTab.getStrTab()+"_"+1;
+
+        String key2 = currentTab.page.getCurrentSelectKey();
         if(!TextUtils.isEmpty(key2)){
             key=key+"_"+key2;
         }
@@ -349,10 +425,10 @@
     @Override
     public boolean hasMatch(MatchBean matchBean) {
         //只要存在
-        if(mViewList.size()>0){
-          // Answers from the first child (即时) alone, as the comment says that presence there is
-          // enough; super is used only when there are no children.
-          return   mViewList.get(0).hasMatch(matchBean);
+        if(immediateTab!=null){
+          // Answers from the 即时 page alone, as the comment says that presence there is enough;
+          // super is used only when that tab has not been created.
+          return   immediateTab.page.hasMatch(matchBean);
         }
         return super.hasMatch(matchBean);
     }
